In the multi-timeslot edit dialog, the room, activity and secondary-activity pickers get the wrong starting room after the user picks a new place. If no room has been chosen yet, they still take the room of the first timeslot, even though that room belongs to that timeslot's own place. The room picker then opens with the new place and a room from a different place, and the activity pickers are seeded with the same mismatched pair. The first timeslot's room should only be suggested while the place in use is that timeslot's place. Otherwise the pickers should open with no room.

Four of the click listeners in this binding resolve where a picker should start. The place row works out only a place id. The room, activity and secondary-activity rows work out a place id and then a room id. The place id comes from `target.place` when the user has chosen one. Otherwise it comes from `numberId` of the first entry in `target.timeslots`, or 0 when that list is null or empty. The room id comes from `target.room` when it is non-null with a non-zero id. Otherwise it comes from `eventTime` of the first timeslot, or stays 0.

The two fallbacks are decided independently, and that is the flaw. Take a fragment whose first timeslot has `numberId` 42 and `eventTime` 7. The user has opened the place picker and chosen place 55, but has not touched the room. Clicking the room row today calls `setPlaceAndRoom(PlaceCache.getById(55), DataStore.getRoom(7))`. Room 7 came from the first timeslot, so it is a room of place 42, not of place 55. The activity rows pass the same pair to `activityHelper.setSelection`, and activity choices are presumably filtered or ranked by place and room. A stale room from another place therefore seeds all three pickers with an inconsistent context.

The wanted rule is simple. The first timeslot's room is a sensible suggestion only while the place in use is that timeslot's place. If no place was chosen, the resolved place id is the first timeslot's `numberId`, so its room still fits. If the user chose a place that happens to equal the timeslot's place, the room still fits. If the user chose any other place, the fallback room should be 0. `DataStore.getRoom(0)` is already what the rows pass today when there are no timeslots, so that value is a path the room and activity helpers already handle. I am not inventing a new "no room" signal.

The same resolution code is pasted four times, with two of the copies identical down to the comments. Adding the place check inside each copy would mean four parallel edits to logic that must stay in lockstep. The activity row's own comment already says it resolves "exactly as in the room row". So I pull the resolution into two private static helpers on the binding class, `resolvePlaceId(target)` and `resolveRoomId(target, placeId)`, and have every row call them. The place row uses only the first helper, and its behaviour does not change. It keeps the `enableNearbySearch` call before resolving and the assignment onto `placePicker.placeId`.

`resolveRoomId` takes the already resolved place id as a parameter rather than recomputing it. That way the room rule is stated against the exact place the caller will pass to `PlaceCache.getById`. The two values cannot drift apart even if the place rule changes later. Making the helpers static and passing the fragment in keeps them usable from the anonymous `DebouncingOnClickListener` subclasses in the constructor. They touch only the fields the listeners already read: `place`, `room` and `timeslots`.

Inside `resolveRoomId` the order stays as today. A selected room with a non-zero id wins outright. Only when that fails do we look at the timeslots. There we return 0 for a null or empty list. Otherwise we take the first `Episode` and return its `eventTime` only when its `numberId` equals the place id, and 0 otherwise. The comparison widens `numberId` to long exactly as the current assignment to `long placeId` does. The ternary with `0L` gives a long whatever the declared type of `eventTime` is, just as today's assignment to `long roomId` does.

Here are the two examples under the new lines. First, no place chosen, no room chosen, first timeslot `numberId` 42 and `eventTime` 7. The place resolves to 42, which matches, so the room resolves to 7: the same `getById(42)` and `getRoom(7)` as today. Second, place 55 chosen and no room. The place resolves to 55, which does not match 42, so the room resolves to 0 and the helpers receive `getById(55)` and `getRoom(0)` instead of `getRoom(7)`.

Now the edge cases. A selected room with id 0 still counts as "no room", as the existing comment says, and falls through to the timeslot check. With no timeslots and nothing chosen, both ids are 0, exactly as now. A chosen room with a non-zero id is still passed through untouched even when a different place is chosen. Whether `target.room` is cleared when the user changes place is a question for the fragment's place listener, probably `PlaceSelectListener`. I leave that alone, because this binding cannot tell which place a `NameRecord` belongs to from the fields it uses.

I considered a bigger change: comparing the chosen place against every timeslot rather than only the first, or picking a room shared by all slots. That would change which room is suggested even when no place was chosen. It would also require knowing what `eventTime` means across slots. The first-timeslot fallback is the established rule here, and the problem is only that it ignores the place, so I keep the scope to that.

The comments need care. The header comment says every row resolves a place id and a room id with a first-timeslot fallback. That overstates the place row and no longer describes the room fallback, so I rewrite that sentence to say the room fallback applies only while the resolved place is the timeslot's own. The long comment in the room row about room id 0 and `eventTime` 7 moves into `resolveRoomId`, extended with the mismatched-place case. The place-fallback comment and its 42 example move into `resolvePlaceId`. The activity and secondary-activity comments stay, since those rows still resolve exactly as the room row does.

Nothing about binding or unbinding changes. The view fields, the listener wiring order, the cancel and accept rows and `unbind` are untouched. The imports stay in use: `Place`, `NameRecord`, `Episode` and `ArrayList` all still appear in the helpers. `PlacePickerDialog2`, `PlaceCache` and `DataStore` stay in the listeners. No public name on the binding changes, so anything creating it through ButterKnife keeps working.

A test should drive the room row's click with a fragment holding one timeslot (`numberId` 42, `eventTime` 7), `room` null, and `place` set to a place with id 55. It should assert that `roomHelper` is seeded with `DataStore.getRoom(0)`. The same setup with `place` null should still give room 7, and with `place` id 42 should also give 7. A chosen room with id 9 should give 9 regardless of place. The activity and secondary-activity rows should show the same pair on `activityHelper.setSelection`, and the place row should keep setting `placeId` to 42 with nothing chosen and 0 with no timeslots.

One more check: the debouncing wrapper and the `castParam` calls stay first in each resolving listener, so argument validation still runs before any resolution. The helpers do no view work and cannot throw for the null or empty list cases, because both are guarded before `get(0)`.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi-timeslot edit dialog's views to fields of an EditMultiDialogFragment and wires
  * its six clickable views through ButterKnife's Utils lookups and debouncing click listeners. The
- * place, room, activity and secondary-activity rows each resolve a place id and a room id,
- * preferring the fragment's current selection and falling back to its first timeslot, then
- * configure and open the matching picker helper with a listener that writes the choice back to the
+ * place row resolves a place id, and the room, activity and secondary-activity rows also a room
+ * id, each preferring the fragment's current selection and falling back to its first timeslot,
+ * whose room is taken only while the resolved place is that timeslot's own. Each row then
+ * configures and opens the matching picker helper with a listener that writes the choice back to the
  * fragment. Accept calls applyChange, while cancel leaves multi-edit on the adapter and dismisses
  * the dialog. Clickable views are kept so unbind can detach their listeners and clear the bound
  * fields; unbind may run only once.
@@ -71,17 +72,7 @@
       public void doClick(View v) {
         Utils.castParam(v, "doClick", 0, "clickPlace", 0, TextView.class);
         target.eventDialogHelper.enableNearbySearch();
-        Place selectedPlace = target.place;
-        long placeId;
-        if (selectedPlace != null) {
-          placeId = selectedPlace.id;
-        } else {
-          // Without a chosen place, fall back to the place of the first timeslot
-          ArrayList<Episode> timeslots = target.timeslots;
-          // Example: with no place chosen and a first timeslot whose numberId is 42, placeId is
-          // 42; with timeslots null or empty it is 0.
-          placeId = timeslots != null && !timeslots.isEmpty() ? target.timeslots.get(0).numberId : 0L;
-        }
+        long placeId = resolvePlaceId(target);
         PlacePickerDialog2 placePicker = target.eventDialogHelper;
         // The resolved id is written straight onto the shared picker before show2, so the dialog
         // opens on that place each time.
@@ -98,28 +89,8 @@
       @Override
       public void doClick(View v) {
         Utils.castParam(v, "doClick", 0, "clickRoom", 0, TextView.class);
-        Place selectedPlace = target.place;
-        long roomId = 0L;
-        long placeId;
-        if (selectedPlace != null) {
-          placeId = selectedPlace.id;
-        } else {
-          ArrayList<Episode> timeslots = target.timeslots;
-          placeId = timeslots != null && !timeslots.isEmpty() ? target.timeslots.get(0).numberId : 0L;
-        }
-        NameRecord selectedRoom = target.room;
-        long selectedRoomId;
-        // A room id of 0 counts as no room: a selected room with id 0 falls through to the first
-        // timeslot's eventTime, so a first slot with eventTime 7 gives roomId 7, and with no
-        // timeslots roomId stays 0.
-        if (selectedRoom != null && (selectedRoomId = selectedRoom.id) != 0L) {
-          roomId = selectedRoomId;
-        } else {
-          ArrayList<Episode> timeslots = target.timeslots;
-          if (timeslots != null && !timeslots.isEmpty()) {
-            roomId = target.timeslots.get(0).eventTime;
-          }
-        }
+        long placeId = resolvePlaceId(target);
+        long roomId = resolveRoomId(target, placeId);
         target.roomHelper.setPlaceAndRoom(PlaceCache.getById(placeId), DataStore.getRoom(roomId));
         // The callback is attached before create so the choice made in the dialog reaches
         // RoomSelectListener and updates the fragment.
@@ -137,25 +108,8 @@
         Utils.castParam(v, "doClick", 0, "clickActivity", 0, TextView.class);
         // Place and room are resolved exactly as in the room row, but the result seeds the
         // activity helper instead.
-        Place selectedPlace = target.place;
-        long roomId = 0L;
-        long placeId;
-        if (selectedPlace != null) {
-          placeId = selectedPlace.id;
-        } else {
-          ArrayList<Episode> timeslots = target.timeslots;
-          placeId = timeslots != null && !timeslots.isEmpty() ? target.timeslots.get(0).numberId : 0L;
-        }
-        NameRecord selectedRoom = target.room;
-        long selectedRoomId;
-        if (selectedRoom != null && (selectedRoomId = selectedRoom.id) != 0L) {
-          roomId = selectedRoomId;
-        } else {
-          ArrayList<Episode> timeslots = target.timeslots;
-          if (timeslots != null && !timeslots.isEmpty()) {
-            roomId = target.timeslots.get(0).eventTime;
-          }
-        }
+        long placeId = resolvePlaceId(target);
+        long roomId = resolveRoomId(target, placeId);
         target.activityHelper.setSelection(PlaceCache.getById(placeId), DataStore.getRoom(roomId));
         // The activity helper is shared with the secondary row, so its listener is replaced on
         // every click to decide which field the choice fills.
@@ -173,25 +127,8 @@
         Utils.castParam(v, "doClick", 0, "clickSecondaryActivity", 0, TextView.class);
         // Identical to the activity row except for the listener, so the same helper reports to
         // SecondaryActivitySelectListener when opened from here.
-        Place selectedPlace = target.place;
-        long roomId = 0L;
-        long placeId;
-        if (selectedPlace != null) {
-          placeId = selectedPlace.id;
-        } else {
-          ArrayList<Episode> timeslots = target.timeslots;
-          placeId = timeslots != null && !timeslots.isEmpty() ? target.timeslots.get(0).numberId : 0L;
-        }
-        NameRecord selectedRoom = target.room;
-        long selectedRoomId;
-        if (selectedRoom != null && (selectedRoomId = selectedRoom.id) != 0L) {
-          roomId = selectedRoomId;
-        } else {
-          ArrayList<Episode> timeslots = target.timeslots;
-          if (timeslots != null && !timeslots.isEmpty()) {
-            roomId = target.timeslots.get(0).eventTime;
-          }
-        }
+        long placeId = resolvePlaceId(target);
+        long roomId = resolveRoomId(target, placeId);
         target.activityHelper.setSelection(PlaceCache.getById(placeId), DataStore.getRoom(roomId));
         target.activityHelper.setOnActivitySelected(new SecondaryActivitySelectListener(target));
         target.activityHelper.buildDialog();
@@ -219,6 +156,41 @@
         target.dismiss();
       }
     });
+  }
+
+  /**
+   * Place the pickers start from: the fragment's chosen place, else the first timeslot's place.
+   */
+  private static long resolvePlaceId(EditMultiDialogFragment target) {
+    Place selectedPlace = target.place;
+    if (selectedPlace != null) {
+      return selectedPlace.id;
+    }
+    // Without a chosen place, fall back to the place of the first timeslot
+    ArrayList<Episode> timeslots = target.timeslots;
+    // Example: with no place chosen and a first timeslot whose numberId is 42, placeId is
+    // 42; with timeslots null or empty it is 0.
+    return timeslots != null && !timeslots.isEmpty() ? timeslots.get(0).numberId : 0L;
+  }
+
+  /**
+   * Room the pickers start from for the given resolved place: the fragment's chosen room, else the
+   * first timeslot's room when that timeslot belongs to the same place, else 0.
+   */
+  private static long resolveRoomId(EditMultiDialogFragment target, long placeId) {
+    NameRecord selectedRoom = target.room;
+    // A room id of 0 counts as no room: a selected room with id 0 falls through to the first
+    // timeslot's eventTime, so a first slot with numberId 42 and eventTime 7 gives roomId 7 for
+    // placeId 42, but 0 for a chosen place 55; with no timeslots roomId stays 0.
+    if (selectedRoom != null && selectedRoom.id != 0L) {
+      return selectedRoom.id;
+    }
+    ArrayList<Episode> timeslots = target.timeslots;
+    if (timeslots == null || timeslots.isEmpty()) {
+      return 0L;
+    }
+    Episode firstTimeslot = timeslots.get(0);
+    return firstTimeslot.numberId == placeId ? firstTimeslot.eventTime : 0L;
   }
 
   @Override
